The course search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It re-reads the launch intent, so the typed search, the chosen content type, sort order and category are lost and the sort and category labels reset. Worse, the result fragments the system restores stay in the content area while new ones are added on top. After recreation the screen should repeat the same search with the same labels and category popup selection, reusing the restored result list instead of stacking a second one.

Today onCreate runs initView, setListener and initData and then calls displaySearchResultLay with whatever initData produced. initData always starts from scratch. It sets searchContent to "" and searchOrder to "default". It reads tosearchType, searchCate_id, keyword and vip_id from the launch intent. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. All the query state that the popups and the search button build up during use lives only in fields, and that state is exactly what decides which fragment is shown and what it fetches.

Take an example. The screen is launched with TOSEARCHTYPE "0", so it shows history. The user types "java" and presses search. The search branch of onClick then sets searchContent to "java", switches tosearchType to 1 and shows the video fragment. If the device rotates now, initData runs again: tosearchType goes back to 0, searchContent to "", and the history fragment is displayed. The EditText still shows "java", because it keeps its own text, so the box and the results disagree. A second example is the sort popup. Picking position 3 sets searchOrder to "t_price" and the label to "价格递增". After recreation searchOrder is "default" again, and course_sort shows whatever the layout gives it, because a plain TextView does not keep text set from code.

The fragment side is the more serious cause. displaySearchResultLay adds fragments with transaction.add(R.id.id_content, fragment) and keeps them only in the videoFragment, liveFragment and historyFragment fields. On recreation the support fragment manager restores every fragment that was added to id_content, along with its hidden or shown state. The new activity's fields are null, though. So displaySearchResultLay creates a fresh fragment and adds it next to the restored one, and hideFragments cannot hide the restored one because it knows nothing about it. Two result lists stack, and both probably fetch data. The history fragment is worse still: it comes from SearchHistoryFragment.getInstance(), which is probably a shared instance, so re-adding it after recreation is fragile in any case.

The fix has two halves. First, the activity has to save its query state and read it back. Second, it has to find the restored fragments again instead of creating new ones. For the second half I tag each fragment when it is added and look the tags up with fm.findFragmentByTag during restoration. Another option is to remove every restored fragment and start over. That would throw away the fragments' own state, such as the list position, and it would still need tags to find them. Reusing them is both cleaner and kinder to the user.

For the state itself I override onSaveInstanceState. It stores tosearchType, searchContent, searchCate_id, searchOrder, keyword and vip_id, the visible texts of course_profession and course_sort, and the category positions. Restoration happens in a separate restoreSearchState, called from onCreate right after initData and only when savedInstanceState is non-null. Because it runs after initData, every value initData read from the intent serves as the fallback through Bundle.getString with a default, which the file already uses for the intent extras. A fresh start therefore behaves exactly as it does now. The display call in onCreate stays where it is and now repeats the saved query after a recreation, and I reword its comment to say so.

The restored fragments need care with their bundle. A fragment the framework rebuilds never had setBundle called on this instance. Its view is created when the activity starts, which comes after onCreate. displaySearchResultLay gives the shown fragment its bundle inside onCreate, but the hidden ones would have none. So restoreSearchState gives each restored fragment a bundle for its own type: the live one gets 2, the history one gets 0, and the video one gets 4 if the restored type is 4 and 1 otherwise. To avoid writing the bundle keys in two places, I move the bundle building into buildSearchBundle. It puts the same five keys, SEARCHCONTENT, SEARCHID, SEARCHTYPE, SEARCHORDER and VIPID, with the same values, so what the fragments receive from displaySearchResultLay does not change.

The category popup is the other piece of state worth keeping. firstCatePosition and secondCatePosition already exist, because the "全部" handling needs them. The third level only calls thirdCategoryListAdapter.setSelect(position) and remembers nothing. I add a thirdCatePosition field. The third-level click sets it, and it is reset to 0 when a first- or second-level item is picked, in the same way the first-level click already resets secondCatePosition. That way all three positions describe the visible selection and can be saved.

Applying those positions is already almost written in jsonArrayToCateList. After a load it fills the second level from commonListDatas.get(0), fills the third level from the second level's item 0, and calls setSelect(0) on all three adapters. I generalise that block into applyCategorySelection, which uses the remembered positions instead of 0. It clamps each position to the list it indexes, falling back to 0. The block keeps the same conditions: a second level is taken only when the selected first-level item has children, and a third level only when the selected second-level item has children. jsonArrayToCateList then calls it. On a fresh start all positions are 0, so the selections and lists after a load come out the same as before.

The clamping matters because of the lazy load. When MyConfig.commonListDatas is empty the tree stays empty until the category selector is opened, so at restore time there may be nothing to apply. In that case restoreSearchState only stores the positions, and the later network reply applies them through applyCategorySelection. If the reply's tree is shorter than the saved one, the positions fall back to 0. Without that, the third-level "全部" branch, which calls commonSecondListDatas.get(secondCatePosition), could run past the end of the list. When the cached list is non-empty, restoreSearchState applies the selection at once.

The labels are restored from their saved text instead of being recomputed. course_profession may hold a parent title chosen through a "全部" entry, the intent's Name, or the placeholder "课程专业". course_name needs nothing, because displaySearchResultLay sets it through setTitleCate for every type except 0, and type 0 leaves the layout text just as a fresh start does.

The order of the calls matters too. restoreSearchState needs fm, the adapters and commonListDatas, and all of those are set in initData, including initAllPopupWindow. It also needs course_profession and course_sort from initView. The sort popup is built after the display call and building it does not touch course_sort, so setting the sort label earlier is safe. Type 3 shows no fragment at all, so a restored video fragment is simply kept hidden with a type 1 bundle.

Callers do not change. The member and coupon screens still start the activity with their intent extras, and a fresh launch reads those exactly as before. The history fragment still calls the public one-argument displaySearchResultLay, which I leave alone. The saved-state keys live only in the instance Bundle, so nothing in preferences or on the server changes, and the SEARCHHISTORY format stays as it is.

A test should recreate the activity after a keyword search started from type 0. It should check that the video results show "java" with type 1 and that id_content holds exactly one video fragment. It should also pick a sort entry and a third-level category, recreate, and check that searchOrder, both labels and the three adapter selections come back. Finally it should recreate while the category cache is empty, deliver a shorter tree through message 274, and check that the positions fall back to 0 without an index error.

@@ -6,7 +6,8 @@
  * initView before setListener and initData, because both touch the views. Category data comes from
  * MyConfig.commonListDatas or, when that list is empty, from a network reply delivered through
  * GetCategoryHandler. Submitted keywords are stored in preferences as a comma-separated history
- * string.
+ * string. The query, the selector labels and the category positions survive a recreation of the
+ * activity, and the result fragments are tagged so restored ones are reused instead of stacked.
  */
 package com.renletro.youshidao.activity;
 
@@ -57,6 +58,24 @@
 public class CommonSearchNewActivity extends MyActivity implements View.OnClickListener {
 	
 	private static final String TAG = "CommonSearchActivity";
+
+	// Tags of the result fragments, used to find the ones restored after a recreation.
+	private static final String TAG_VIDEO_FRAGMENT = "search_video_fragment";
+	private static final String TAG_LIVE_FRAGMENT = "search_live_fragment";
+	private static final String TAG_HISTORY_FRAGMENT = "search_history_fragment";
+
+	// Keys of the query state kept in the instance state bundle.
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+	private static final String STATE_SEARCH_CATE_ID = "state_search_cate_id";
+	private static final String STATE_SEARCH_ORDER = "state_search_order";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_VIP_ID = "state_vip_id";
+	private static final String STATE_PROFESSION_LABEL = "state_profession_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_FIRST_CATE_POSITION = "state_first_cate_position";
+	private static final String STATE_SECOND_CATE_POSITION = "state_second_cate_position";
+	private static final String STATE_THIRD_CATE_POSITION = "state_third_cate_position";
 	
     private LinearLayout course_cate_select, professional_cate_select, sort_cate_select;
     private TextView course_name, course_profession, course_sort;
@@ -81,11 +100,13 @@
     private SearchHistoryFragment historyFragment;
     private PopupWindow allPopupWindow, coursesPopupWindow, sortPopupWindow;
     /**
-     * Positions of the picked first- and second-level items. A child titled "全部" stands for its
-     * whole parent, so these positions let the handlers show the parent's title instead.
+     * Positions of the picked first-, second- and third-level items. A child titled "全部" stands
+     * for its whole parent, so the first two let the handlers show the parent's title instead. All
+     * three are kept in the instance state so the category popup reopens at the same place.
      */
     private int firstCatePosition;
     private int secondCatePosition;
+    private int thirdCatePosition;
     private OfflineCommonCategoryListAdapter firstCategoryListAdapter;
     private OfflineCommonCategoryListAdapter secondCategoryListAdapter;
     private OfflineCommonCategoryListAdapter thirdCategoryListAdapter;
@@ -133,9 +154,15 @@
         initView();
         setListener();
         initData();
-
-        // The first display uses the type from the intent, so a TOSEARCHTYPE of "0" opens the
-        // history list and other values open a result fragment with an empty keyword.
+        // After a recreation the saved query replaces the one read from the intent, and the
+        // result fragments restored by the fragment manager are picked up again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // On a fresh start the first display uses the type from the intent, so a TOSEARCHTYPE of
+        // "0" opens the history list and other values open a result fragment with an empty
+        // keyword. After a recreation it repeats the saved query.
         displaySearchResultLay(searchContent, searchCate_id, searchOrder, tosearchType);
 
         // Built after initData because the sort adapter is given mContext, which initData assigns.
@@ -312,14 +339,10 @@
         if (!previousSearchContent.equals(searchContent)) {
             previousSearchContent = searchContent;
         }
-        // The bundle carries the whole query. A new fragment receives it before being added; an
-        // existing one is shown and then given the new bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("SEARCHCONTENT", searchContent);
-        bundle.putString("SEARCHID", cate_id);
-        bundle.putInt("SEARCHTYPE", search_type);
-        bundle.putString("SEARCHORDER", order);
-        bundle.putString("VIPID", vip_id);
+        // The bundle carries the whole query. A new fragment receives it before being added under
+        // its tag, so a recreated activity can find it again; an existing one is shown and then
+        // given the new bundle.
+        Bundle bundle = buildSearchBundle(searchContent, cate_id, order, search_type);
     	
         // Type 2 uses the live fragment. Types 1 and 4 share the video fragment and differ only in
         // titles. Type 0 uses the history fragment. Type 3 only changes the titles and shows no
@@ -329,7 +352,7 @@
             if (liveFragment == null) {
             	liveFragment = new SearchResultLiveClassFragment();
             	liveFragment.setBundle(bundle);
-            	transaction.add(R.id.id_content, liveFragment);
+            	transaction.add(R.id.id_content, liveFragment, TAG_LIVE_FRAGMENT);
             } else {
                 transaction.show(liveFragment);
                 liveFragment.setBundle(bundle);
@@ -343,7 +366,7 @@
             if (videoFragment == null) {
             	videoFragment = new SearchResultVideoClassFragment();
             	videoFragment.setBundle(bundle);
-            	transaction.add(R.id.id_content, videoFragment);
+            	transaction.add(R.id.id_content, videoFragment, TAG_VIDEO_FRAGMENT);
             } else {
                 transaction.show(videoFragment);
                 videoFragment.setBundle(bundle);
@@ -355,7 +378,7 @@
         		// constructor.
         		historyFragment = SearchHistoryFragment.getInstance();
         		historyFragment.setBundle(bundle);
-        		transaction.add(R.id.id_content, historyFragment);
+        		transaction.add(R.id.id_content, historyFragment, TAG_HISTORY_FRAGMENT);
         	}else {
         		transaction.show(historyFragment);
         		historyFragment.setBundle(bundle);
@@ -614,11 +637,12 @@
         category_f.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a first-level item resets the second-level position to 0. If the item
-                // has children they fill the second level; otherwise it is a leaf, and its title
-                // is shown and searched at once.
+                // Picking a first-level item resets the second- and third-level positions to 0. If
+                // the item has children they fill the second level; otherwise it is a leaf, and its
+                // title is shown and searched at once.
                 firstCatePosition = position;
                 secondCatePosition = 0;
+                thirdCatePosition = 0;
                 firstCategoryListAdapter.setSelect(position);
                 if (commonListDatas.get(position).getSecondCategory() != null) {
                     commonSecondListDatas = commonListDatas.get(position).getSecondCategory();
@@ -650,6 +674,7 @@
                 // searched directly, and a "全部" entry shows the first-level parent's title rather
                 // than its own.
                 secondCatePosition = position;
+                thirdCatePosition = 0;
                 secondCategoryListAdapter.setSelect(position);
                 if (commonSecondListDatas.size() > 0
                         && commonSecondListDatas.get(position).getSecondCategory() != null) {
@@ -673,6 +698,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Third-level items have no deeper level, so a tap always starts a search. "全部"
                 // shows the selected second-level title.
+                thirdCatePosition = position;
                 thirdCategoryListAdapter.setSelect(position);
                 System.out.println("全部".equals(commonThirdListDatas.get(position).getTitle()));
                 course_profession.setText(("全部"
@@ -752,27 +778,126 @@
                 ListAddUtils.add(commonListDatas, category);
             }
             System.out.println("0 -- commonListDatas.size() = " + commonListDatas.size());
-            // After loading, the first top-level category and its first child are treated as
-            // selected. Their children fill the second and third levels, and all three adapters
-            // select position 0.
-            if (commonListDatas.size() > 0 && commonListDatas.get(0).getSecondCategory() != null) {
-                commonSecondListDatas = commonListDatas.get(0).getSecondCategory();
-            }
-            if (commonSecondListDatas.size() > 0) {
-                if (commonSecondListDatas.get(0).getSecondCategory() != null) {
-                    commonThirdListDatas = commonSecondListDatas.get(0).getSecondCategory();
-                }
-            }
-            secondCategoryListAdapter.setListDatas(commonSecondListDatas);
-            thirdCategoryListAdapter.setListDatas(commonThirdListDatas);
-            firstCategoryListAdapter.setSelect(0);
-            secondCategoryListAdapter.setSelect(0);
-            thirdCategoryListAdapter.setSelect(0);
+            // After loading, the remembered positions pick the selected category at each level.
+            // On a fresh start they are all 0, so the first top-level category and its first
+            // child are selected; positions that do not fit the loaded tree fall back to 0.
+            applyCategorySelection();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Fills the second and third levels from the remembered positions and selects them in all
+     * three adapters. A position outside its list falls back to 0, and a level whose selected
+     * parent has no children keeps its current list.
+     */
+    private void applyCategorySelection() {
+        if (firstCatePosition < 0 || firstCatePosition >= commonListDatas.size()) {
+            firstCatePosition = 0;
+            secondCatePosition = 0;
+            thirdCatePosition = 0;
+        }
+        if (commonListDatas.size() > 0 && commonListDatas.get(firstCatePosition).getSecondCategory() != null) {
+            commonSecondListDatas = commonListDatas.get(firstCatePosition).getSecondCategory();
+        }
+        if (secondCatePosition < 0 || secondCatePosition >= commonSecondListDatas.size()) {
+            secondCatePosition = 0;
+            thirdCatePosition = 0;
+        }
+        if (commonSecondListDatas.size() > 0) {
+            if (commonSecondListDatas.get(secondCatePosition).getSecondCategory() != null) {
+                commonThirdListDatas = commonSecondListDatas.get(secondCatePosition).getSecondCategory();
+            }
+        }
+        if (thirdCatePosition < 0 || thirdCatePosition >= commonThirdListDatas.size()) {
+            thirdCatePosition = 0;
+        }
+        secondCategoryListAdapter.setListDatas(commonSecondListDatas);
+        thirdCategoryListAdapter.setListDatas(commonThirdListDatas);
+        firstCategoryListAdapter.setSelect(firstCatePosition);
+        secondCategoryListAdapter.setSelect(secondCatePosition);
+        thirdCategoryListAdapter.setSelect(thirdCatePosition);
+    }
+
+    /**
+     * Packs one query into the bundle the result fragments read.
+     */
+    private Bundle buildSearchBundle(String searchContent, String cate_id, String order, int search_type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCHCONTENT", searchContent);
+        bundle.putString("SEARCHID", cate_id);
+        bundle.putInt("SEARCHTYPE", search_type);
+        bundle.putString("SEARCHORDER", order);
+        bundle.putString("VIPID", vip_id);
+        return bundle;
+    }
+
+    /**
+     * Keeps the query, the selector labels and the category positions so a recreated activity
+     * repeats the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, tosearchType);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_SEARCH_CATE_ID, searchCate_id);
+        outState.putString(STATE_SEARCH_ORDER, searchOrder);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_VIP_ID, vip_id);
+        outState.putString(STATE_PROFESSION_LABEL, course_profession.getText().toString());
+        outState.putString(STATE_SORT_LABEL, course_sort.getText().toString());
+        outState.putInt(STATE_FIRST_CATE_POSITION, firstCatePosition);
+        outState.putInt(STATE_SECOND_CATE_POSITION, secondCatePosition);
+        outState.putInt(STATE_THIRD_CATE_POSITION, thirdCatePosition);
+    }
+
+    /**
+     * Runs after initData, so the values read from the intent serve as fallbacks for missing
+     * keys. Result fragments restored by the fragment manager are found by their tags and given a
+     * bundle for their own search type before their views are created.
+     */
+    private void restoreSearchState(Bundle state) {
+        tosearchType = state.getInt(STATE_SEARCH_TYPE, tosearchType);
+        searchContent = state.getString(STATE_SEARCH_CONTENT, searchContent);
+        searchCate_id = state.getString(STATE_SEARCH_CATE_ID, searchCate_id);
+        searchOrder = state.getString(STATE_SEARCH_ORDER, searchOrder);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        vip_id = state.getString(STATE_VIP_ID, vip_id);
+
+        String professionLabel = state.getString(STATE_PROFESSION_LABEL);
+        if (professionLabel != null) {
+            course_profession.setText(professionLabel);
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            course_sort.setText(sortLabel);
+        }
+
+        firstCatePosition = state.getInt(STATE_FIRST_CATE_POSITION, 0);
+        secondCatePosition = state.getInt(STATE_SECOND_CATE_POSITION, 0);
+        thirdCatePosition = state.getInt(STATE_THIRD_CATE_POSITION, 0);
+        // With an empty tree the positions wait for the network reply, which applies them.
+        if (commonListDatas.size() > 0) {
+            applyCategorySelection();
+        }
+
+        videoFragment = (SearchResultVideoClassFragment)fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (videoFragment != null) {
+            videoFragment.setBundle(buildSearchBundle(searchContent, searchCate_id, searchOrder,
+                    tosearchType == 4 ? 4 : 1));
+        }
+        liveFragment = (SearchResultLiveClassFragment)fm.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        if (liveFragment != null) {
+            liveFragment.setBundle(buildSearchBundle(searchContent, searchCate_id, searchOrder, 2));
+        }
+        historyFragment = (SearchHistoryFragment)fm.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (historyFragment != null) {
+            historyFragment.setBundle(buildSearchBundle(searchContent, searchCate_id, searchOrder, 0));
+        }
+    }
+
     /**
      * Updates the search box hint and the type label; for example, ("直播","直播") gives the hint
      * "搜直播" and the label "直播课程".
